The random column picker around a center chooses its radius linearly between the inner and outer bound. Because the outer part of a ring has more area than the inner part, picks bunch up near the inner edge: columns near the inner bound are hit far more often per block than columns near the outer bound. Some effects want positions spread evenly over the whole ring. Callers should be able to ask for area-even picks. Existing calls must keep their current behaviour and the same sequence of random draws, so nothing changes for effects that don't opt in.

Today `ring` draws an angle from one `nextDouble` and a radius from a second, as `minR + rnd.nextDouble() * (maxR - minR)`, then floors the polar offset into block coordinates. The inline comment already admits the weakness: the radius is linear in the random value, so picks are not uniform by area and lean toward `minR`. The cause is geometric. The circumference at radius r grows with r, so an equal share of picks at every radius leaves the outer rings thinner per block than the inner ones.

Some effects are fine with that lean, or are even tuned around it. Every spawn, meteor, pillar and rainbow picker in the program calls the four-argument `ring`, so changing its distribution outright would quietly move all of them. I want the current call to behave exactly as it does now, including the number and order of random draws, and area-even picking to be something a caller chooses.

The option therefore comes as a second `ring` that takes a boolean `uniformArea`. The existing four-argument method becomes a one-line delegate passing `false`. Both still draw the angle first and the radius second, each with one `nextDouble`, so a caller on the old signature consumes the `RandomSource` identically and gets identical columns. I considered a separate method with its own name, but the two would share everything except the radius formula. A flag on the same name keeps the entry point obvious.

The radius choice moves into a small private helper, `pickRadius`, that takes the already drawn value `u`. Passing `u` in rather than the `RandomSource` keeps the draw order visibly in `ring` and keeps the helper a pure function that is easy to test. The linear branch keeps the old formula and the old comment. The area branch uses the standard inverse-CDF for an annulus. Area up to radius r grows with r², so r² is drawn uniformly between `minR²` and `maxR²` and the square root is taken: `sqrt(minR² + u * (maxR² - minR²))`.

Worked example with `minR = 16` and `maxR = 48`. At `u = 0.5` the linear branch gives 32, as it does today. The area branch gives sqrt(256 + 0.5 * 2048) = sqrt(1280), about 35.78. Put the other way, the share of picks landing within radius 32 is one half under the linear rule, but only (1024 − 256) / 2048 = 37.5% under the area rule. That matches the inner part of the ring covering 768π of the 2048π total area. At `u = 0` both branches give 16 and at `u` near 1 both approach 48, so the bounds are the same.

Edge cases. When `minR == maxR`, both branches return that radius. When `minR = 0`, the area branch reduces to `maxR * sqrt(u)`, the usual uniform-disc formula. If a caller swaps the bounds with both non-negative, the linear branch already returns a value between them, and the area branch does too, because it interpolates between the squares and takes a non-negative root. Negative radii make no sense for a ring, and the area branch would lose their sign. I note in the comment that radii are expected to be non-negative and leave such input otherwise unguarded, as the linear path does today. The `Math.floor` conversion is untouched, so negative coordinates still floor correctly.

The file header comment describes `ring` as drawing a random column in an annulus. I extend it to say the radius is linear by default and that callers can ask for area-even picks. The old inline comment stays beside the linear branch, where it is still true. The four-argument javadoc also gets a short note that its radius leans toward `minR`. No caller has to change, and the five-argument form is available for any effect that should spread evenly.

A test should pin down that the four-argument `ring` and the five-argument form with `false` return the same columns from identically seeded `RandomSource`s. It should check that `pickRadius` with `true` gives 16, about 35.78 and 48 for `u` of 0, 0.5 and 1 with bounds 16 and 48. Over many samples, the fraction of area-mode radii below 32 should settle near 0.375 rather than 0.5.

@@ -2,7 +2,9 @@
  * Finds ground positions without forcing chunks to load. top checks that the column's chunk is
  * present, starts at the heightmap, and scans down to the first fluid or solid non-replaceable
  * block. standing is the block above that. ring draws a random column in an annulus around a
- * center, for callers to pass to top or standing.
+ * center, for callers to pass to top or standing. By default its radius is linear in the random
+ * draw and leans toward the inner bound; callers can ask for picks spread evenly over the annulus
+ * area instead.
  */
 package com.miririx.sky;
 
@@ -56,14 +58,34 @@
         return top == null ? null : top.above();
     }
 
-    /** 中心环 [minR, maxR] 的随机列，返回 {x, z} */
+    /** 中心环 [minR, maxR] 的随机列，返回 {x, z}；半径线性取值，偏向 minR */
     public static int[] ring(Vec3 center, double minR, double maxR, RandomSource rnd) {
+        return ring(center, minR, maxR, rnd, false);
+    }
+
+    /**
+     * 中心环 [minR, maxR] 的随机列，返回 {x, z}。uniformArea 为 true 时按面积均匀取点，
+     * 内外圈单位面积命中率相同；为 false 时与四参数版本完全一致（含随机数消耗顺序）。
+     */
+    public static int[] ring(Vec3 center, double minR, double maxR, RandomSource rnd, boolean uniformArea) {
         double angle = rnd.nextDouble() * Math.PI * 2.0;
-        // The radius is linear in the random value, so picks are not uniform by area and lean
-        // toward minR.
-        double radius = minR + rnd.nextDouble() * (maxR - minR);
+        double radius = pickRadius(minR, maxR, rnd.nextDouble(), uniformArea);
         // floor rather than an int cast keeps negatives correct: -0.5 becomes -1, not 0.
         return new int[]{(int) Math.floor(center.x + Math.cos(angle) * radius),
                 (int) Math.floor(center.z + Math.sin(angle) * radius)};
     }
+
+    /** 由 [0, 1) 的随机值 u 得到环内半径 */
+    private static double pickRadius(double minR, double maxR, double u, boolean uniformArea) {
+        if (!uniformArea) {
+            // The radius is linear in the random value, so picks are not uniform by area and lean
+            // toward minR.
+            return minR + u * (maxR - minR);
+        }
+        // Area inside radius r grows with r squared, so r squared is drawn uniformly between the
+        // squared bounds and the root taken. Radii are expected to be non-negative; the result
+        // still lies between minR and maxR even if they are passed in swapped order.
+        double min2 = minR * minR;
+        return Math.sqrt(min2 + u * (maxR * maxR - min2));
+    }
 }
